Test in-app events that are waiting for their campaign's details are kept with no record of the test session they came from. If that session ends and another starts before the replay, they are judged against the new session's campaign and can be recorded under its id, so a tester sees events that never happened in that session. Such events should count only for their own session and otherwise be dropped, with a log line. Events held while a session is terminating should still carry over as today. A replay should also run as one uninterrupted step, so new events cannot slip in between older ones.

The cache in this class holds bare TestInAppEventTrackingData objects. An event lands there for one of two reasons: a session is terminating, or the event is a trigger event and the test session has no campaign yet. Both branches make the same add call on testInAppEventTrackingDataCache, so once the event is in the list nothing says why it waits or which session it was recorded in. flushCachedEvents then copies the list, clears it and hands each event to trackEvent as if it had just happened.

That is harmless as long as the session is the same one. It goes wrong when the session changes in between. The batch meta is built fresh for each stored event, and its own comment says it reflects the user id and test session id current at that moment. A replayed event is therefore labelled with whatever session is active at replay time, and the campaign it is filtered against is also the current one.

Take an example. Session "A" is active without campaign meta and SHOW_NUDGE_TRIGGERED arrives. Under the present lines it is cached with no trace of "A". Session "B" then starts with a general NON_INTRUSIVE campaign and the cache is flushed. The session meta is present, nothing is terminating and a campaign exists, so the nudge goes on to the campaign filter, which it most likely passes, and it is recorded under "B". Nobody showed a nudge in "B", yet the test result says so.

With the new lines the same nudge is held as a PendingEvent whose sessionId is "A". At the flush currentSessionId is "B", belongsToOtherSession gives true, a log line records the reason and the event is dropped. If the flush happens while "A" is still active and its campaign has arrived, the ids match and the event continues exactly as it does now.

The two reasons for waiting deserve different treatment, and this is the part I want to be careful about. An event held for a missing campaign waits for something that belongs to its own session. An event held during termination waits for the termination to finish, and after that the old session is probably gone. If I tied those events to the terminating session as well, most of them would be dropped at the next flush and holding them would achieve nothing. So a new event held in the termination branch keeps a null sessionId, which means it is free to go into whichever session is active at replay, as today.

The states can also follow one another. Suppose the nudge tied to "A" is replayed while "A" is terminating. The termination branch puts back the same PendingEvent, not a new one, so the tie survives. In the other direction, an event held during a termination may be replayed into "B" before "B" has a campaign. It then goes through holdForCampaign with "B" as its session, and from that point it belongs to "B". Both outcomes follow from passing the pending object through the checks.

The session comparison sits after the check for an active session and before the termination check. With no active session the event is dropped anyway, so there is no point in asking for an id first. It has to come before the termination check because otherwise a leftover from "A" would be held once more while "B" is ending. I read the id once into currentSessionId and use it both for the comparison and for holding, so the two cannot disagree within one pass.

I considered storing a ready-made TestInAppEventBatchMeta with each event and saving that at replay, which would file the event under "A" even after "A" is gone. That only repairs the label. The campaign used for filtering would still be the one from "B", and the store being written to is the current one. Dropping is the honest result when the campaign the event needed never arrived in its session. Clearing the whole cache whenever a session changes is another option, but it would take the termination events with it and would need a signal from elsewhere.

I type the id as Any? in PendingEvent because this class only compares it for equality and never looks inside it. If the store ever returned null for an active session, the event would simply count as untied and behave as it does at present, which is a reasonable fallback.

Leftovers should not sit in memory until someone flushes. When a new event is held for a campaign, any entry tied to another session can never be stored in the current one, so holdForCampaign removes those entries first and logs each of them. Entries without a session stay. This runs safely during a replay too, since the replay walks a separate copy and not the list being changed.

The second weakness is in the replay itself. At present the list is copied and cleared under its own lock, but each trackEvent call takes the processor's lock separately. Say e1 and e2 are cached and still blocked when a flush begins. The list is emptied, e1 is cached again, another thread gets in with e3, and then e2 follows. The cache now reads e1, e3, e2. When the block has lifted, e3 can likewise be stored between the two older events.

Making flushCachedEvents synchronized on the processor closes that gap: e1 and e2 are both finished before e3 gets its turn, and whatever is held again returns in its former order. The cost is that a trackEvent call on another thread may wait for a whole replay instead of a single event. I accept that, since the cache should be small. It does not cover a live event that arrives after the block lifts but before any flush begins; that one can still be stored ahead of the waiting ones, and I leave it alone.

With both entry points holding the same lock, the list no longer needs its own, so a plain mutable list is enough and the Collections import goes away. The shared checks move into a private processEvent; trackEvent wraps a new event with no session before calling it, and flushCachedEvents passes a replayed one as it is. The public signatures of trackEvent and flushCachedEvents stay the same. The catch remains inside processEvent, so an event that throws during a replay is logged and the next one still runs. The existing log texts stay as they are.

Tests should pin down the session rule first: hold a trigger event in "A", switch to "B" with a matching campaign, flush, and expect nothing stored. The counterpart keeps "A", supplies the campaign, and expects one stored event. A third holds an event during termination, switches to "B" and expects it to be stored there. Two more are worth having: a tied event flushed while "A" terminates must still be dropped later under "B", and a trackEvent call made from another thread during a replay must finish after the older events.

@@ -3,9 +3,10 @@
  * held in a cache, or dropped. trackEvent is the entry point. It needs an active test session, and
  * it caches events while a session is terminating or while trigger events still lack campaign
  * meta. It then filters by campaign category and type, rejects expired sessions and finally stores
- * a TestInAppEventSession. flushCachedEvents replays the cache through trackEvent once conditions
- * may have changed; the synchronized list is shared by those two methods, and trackEvent also
- * locks the processor.
+ * a TestInAppEventSession. flushCachedEvents replays the cache through the same checks once
+ * conditions may have changed. An event that waited for campaign meta counts only for the test
+ * session it was held in and is dropped if another session is active by then. Both methods lock
+ * the processor, and that lock also guards the cache.
  */
 package sdk.testinapp
 
@@ -18,7 +19,6 @@
 import ti.TestInAppEventSession
 import ti.TestInAppEventTrackingData
 import vi.TestInAppSessionStore
-import java.util.Collections
 
 internal class TestInAppEventProcessor(
     private val sdkInstance: SdkInstance
@@ -27,11 +27,10 @@
     private val tag = "InApp_8.1.1_TestInAppEventProcessor"
 
     /**
-     * Holds events waiting for a retry; trackEvent appends to it and only flushCachedEvents drains
-     * it.
-     */
-    private val testInAppEventTrackingDataCache =
-        Collections.synchronizedList(mutableListOf<TestInAppEventTrackingData>())
+     * Holds events waiting for a retry, in the order in which they were held. It is a plain list,
+     * so it may only be touched while the processor is locked.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     // Events that need the test campaign's meta before they can be evaluated
     private val triggerEventNames = setOf(
@@ -42,6 +41,22 @@
     )
 
     /**
+     * An event on its way through the checks. sessionId is set once the event has been held for
+     * missing campaign meta, because that meta belongs to one test session. It stays null for new
+     * events and for events held only because a session was terminating; those may go into
+     * whichever session is active at the replay. The id is only compared, never interpreted.
+     */
+    private class PendingEvent(
+        val trackingData: TestInAppEventTrackingData,
+        val sessionId: Any? = null
+    ) {
+
+        fun belongsToOtherSession(currentSessionId: Any?): Boolean {
+            return sessionId != null && sessionId != currentSessionId
+        }
+    }
+
+    /**
      * Built fresh for each stored event, so it reflects the user id and test session id current at
      * that moment; orEmpty keeps a missing user id from putting null into the meta.
      */
@@ -52,17 +67,20 @@
         )
     }
 
+    /**
+     * Locks the processor for the whole replay, so no new event is stored or cached between two
+     * older ones and events that stay blocked keep their order.
+     */
+    @Synchronized
     fun flushCachedEvents() {
-        // Copies and clears under the list's lock, then replays outside it. Events that trackEvent
-        // caches again during the replay therefore land in the emptied list instead of being
-        // wiped.
-        val eventlist = synchronized(testInAppEventTrackingDataCache) {
-            testInAppEventTrackingDataCache.toList().also { testInAppEventTrackingDataCache.clear() }
-        }
-        // The replay runs every check in trackEvent again: an event that is still blocked is
-        // cached again, and one the session no longer allows is dropped.
-        eventlist.forEach { event ->
-            trackEvent(event)
+        // Copies and clears before the replay. Events that are cached again during the replay
+        // therefore land in the emptied list instead of being wiped.
+        val eventsToReplay = pendingEvents.toList()
+        pendingEvents.clear()
+        // The replay runs every check again: an event that is still blocked is cached again, and
+        // one the session no longer allows is dropped.
+        eventsToReplay.forEach { pendingEvent ->
+            processEvent(pendingEvent)
         }
     }
 
@@ -100,6 +118,29 @@
                 // it is null.
                 true
             }
+        }
+    }
+
+    /**
+     * Holds an event until the campaign meta of the given session is there. Entries that wait for
+     * another session's campaign can never be stored any more, so they are removed first instead
+     * of staying in memory until the next flush.
+     */
+    private fun holdForCampaign(
+        trackingData: TestInAppEventTrackingData,
+        currentSessionId: Any?
+    ) {
+        val staleEvents = pendingEvents.filter { it.belongsToOtherSession(currentSessionId) }
+        staleEvents.forEach { staleEvent ->
+            logStaleEvent(staleEvent)
+        }
+        pendingEvents.removeAll(staleEvents)
+        pendingEvents.add(PendingEvent(trackingData, currentSessionId))
+    }
+
+    private fun logStaleEvent(staleEvent: PendingEvent) {
+        sdkInstance.logger.log {
+            "$tag trackTestInAppEvent(): Event was cached in another Test InApp Session, dropping it: ${staleEvent.trackingData}"
         }
     }
 
@@ -122,12 +163,21 @@
 
     /**
      * Locks the processor, so the checks and the storing for one event never interleave with
-     * another trackEvent call on the same instance.
+     * another trackEvent call or with a replay on the same instance.
      */
     @Synchronized
     fun trackEvent(
         testInAppEventTrackingData: TestInAppEventTrackingData
     ) {
+        processEvent(PendingEvent(testInAppEventTrackingData))
+    }
+
+    /**
+     * Runs the checks for a new or a replayed event and stores, holds or drops it. Must only be
+     * called while the processor is locked.
+     */
+    private fun processEvent(pendingEvent: PendingEvent) {
+        val testInAppEventTrackingData = pendingEvent.trackingData
         try {
             sdkInstance.logger.log {
                 "$tag trackTestInAppEvent(): Trying to Track Test InApp Event: $testInAppEventTrackingData"
@@ -146,13 +196,22 @@
                 return
             }
 
+            // An event that waited for another session's campaign must not be judged or stored
+            // under the current session. Checked before termination, so it is not held once more.
+            val currentSessionId = testSessionStore.sessionId()
+            if (pendingEvent.belongsToOtherSession(currentSessionId)) {
+                logStaleEvent(pendingEvent)
+                return
+            }
+
             // This check comes before the campaign lookup, so while a session is ending every
-            // event, trigger or not, is kept for a later flush.
+            // remaining event, trigger or not, is kept for a later flush. The pending event goes
+            // back as it is, so one that is already tied to a session stays tied to it.
             if (inAppSessionStore.isSessionTerminating()) {
                 sdkInstance.logger.log {
                     "$tag trackTestInAppEvent(): Session Termination in Progress, Adding Event to Cache"
                 }
-                testInAppEventTrackingDataCache.add(testInAppEventTrackingData)
+                pendingEvents.add(pendingEvent)
                 return
             }
             val inAppCampaign = testSessionStore.campaign()
@@ -162,7 +221,7 @@
                 sdkInstance.logger.log {
                     "$tag trackTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache"
                 }
-                testInAppEventTrackingDataCache.add(testInAppEventTrackingData)
+                holdForCampaign(testInAppEventTrackingData, currentSessionId)
                 return
             }
 
@@ -187,7 +246,8 @@
             }
         } catch (exception: Throwable) {
             // Any Throwable from the steps above ends here. It is logged at level 1 and swallowed,
-            // so the event is neither cached nor retried.
+            // so the event is neither cached nor retried, and a replay goes on with the next
+            // event.
             sdkInstance.logger.log(
                 1, exception
             ) {
